When a lot of RPS is built, the tomador's phone always loses its first character. That suits a phone stored with a leading trunk zero. One stored starting directly with its area code loses a real digit, and a wrong number goes into the request. Such phones should be sent complete, while phones that start with a zero or with punctuation keep being sent as they are today.

The contact block of each declaration takes the tomador's phone, checks that it is not null or empty, and then passes substring(1) of it to addTelefone. The cut is unconditional: nothing looks at what the first character is. The comment beside it gives 011999 becoming 11999 as its example, so the purpose is evidently to drop a leading trunk zero. The code assumes that every stored phone has such a prefix, and that assumption is the bug.

With 011999 the present line sends 11999, which is right. With 11987654321 it sends 1987654321: the first digit of the area code is gone, and what remains is a different number. The value still looks like a phone, so nothing in these lines signals the loss. The wrong number simply travels in the request as the tomador's contact data. How phones are stored is decided elsewhere and probably depends on how each customer was registered, so I don't want this step to rely on a single format.

The narrowest rule that repairs this is to look at the first character and keep the phone whole when it is a digit from 1 to 9, since such a digit belongs to the number itself. In every other case the first character is still dropped. I considered removing only a leading zero, but that would change what is sent for a phone such as (11) 3333-4444, which today goes out as 11) 3333-4444. Reducing the phone to digits would be tidier, yet it would also alter values that go out with punctuation now, and I would have to check what the service accepts before doing that. Neither is needed to stop losing digits, so I leave the punctuation alone.

Under the new rule 11987654321 is sent as 11987654321, 011999 still gives 11999, and the phone in parentheses gives the same text as before. A phone beginning with a plus sign also keeps losing only that sign. The existing empty check stays in front of the call, so reading the character at position 0 is safe. A phone made of the single character 0 still becomes an empty string, as now, whereas a lone 5 is now kept instead of being emptied. I put the decision in a small private method taking the phone text, which keeps the long builder readable and gives the rule one place to be explained. The comment at the call has to change too, because it states that the first character is always dropped.

A test should build a lot with one RPS and read the phone from the resulting XML. The cases worth pinning are a phone starting with the area code, which must arrive complete, one with a leading zero, which must lose only that zero, and one starting with a parenthesis, which must match today's output. ProvedorTributus is constructed with its transmitter alone, and neither the constructor nor any public signature has to change for this.

@@ -438,6 +438,25 @@
         return XorStringDecoderB.decryptWithFixedKey("");
     }
 
+    /**
+     * Drops the character in front of the area code, which is the trunk zero or punctuation such
+     * as an opening parenthesis. A phone that already starts with a digit from 1 to 9 has no such
+     * prefix and is returned whole. The phone must not be empty.
+     */
+    private String removerPrefixoTelefone(String telefone) {
+        char primeiroCaractere = telefone.charAt(0);
+
+        // No area code starts with zero, so 1 to 9 here is already part of the number, e.g.
+        // 11987654321 must not become 1987654321.
+        if (primeiroCaractere >= '1' && primeiroCaractere <= '9') {
+            return telefone;
+        }
+
+        // Only one character is dropped, e.g. 011999 becomes 11999; any other punctuation in the
+        // phone is kept as it was stored.
+        return telefone.substring(1);
+    }
+
     private String getLink(Prestador dadosPrestador, MunicipiosNfseUnico municipio, String codigoVerificacao) {
         return null;
     }
@@ -525,10 +544,10 @@
             else
                 contato.addEmail(notaFiscal.getTomador().getEmail());
 
-            // The first character of the phone is dropped, e.g. 011999 becomes 11999; a
-            // one-character phone becomes empty.
+            // The phone is sent without its leading zero or punctuation, e.g. 011999 becomes
+            // 11999; a phone that starts with the area code is sent whole.
             if (!Util.stringNullOrEmpty(notaFiscal.getTomador().getTelefone()))
-                contato.addTelefone(notaFiscal.getTomador().getTelefone().substring(1));
+                contato.addTelefone(this.removerPrefixoTelefone(notaFiscal.getTomador().getTelefone()));
             // Address fields are copied as they are; only the complement is skipped when empty.
             TcEndereco2 endereco = new TcEndereco2();
             endereco.setBairro(notaFiscal.getTomador().getBairro());
